On the share reward screen, the coupon content replaces the box-opening animation as soon as that animation ends, whether or not the reward result has arrived. On a slow connection the user sees the box open onto an empty list, and the coupons pop in later, which looks as if nothing was won.

The content should appear only once the animation has ended and the reward result is in, whichever comes first. A failed or very slow request must not trap the user on the animation: about five seconds after it ends, show the content anyway. Coupons arriving later should still appear.

The screen runs two independent pieces of work: the box-opening animation on `svgaOpen` and the request that delivers the coupons. At present only the first one decides when the content becomes visible. `onFinished` calls `showResult(false)` directly, while the reward callback hands its data to the adapter with `adapter?.initData(data)` and has no say in visibility. The result looks right only when the request happens to be faster than the animation.

Suppose the animation ends 2,000 ms after the start and the result arrives at 3,500 ms. Under the present lines the content is shown at 2,000 ms with nothing delivered to the adapter, and the coupons turn up 1,500 ms later. That gap is the defect: the end of the animation is the moment when the user expects to see the prize, and an empty list there reads as no prize at all.

The cause is a missing condition, not a wrong order of calls. The content needs two facts, that the animation has ended and that the result is in, and they can become true in either order. I therefore record each of them in its own boolean, `openAnimFinished` and `rewardDelivered`, and let both callbacks go through one function, `showContentWhenReady`, which decides what to do. Keeping the decision in one place means that neither callback has to know what the other one does.

The simplest alternative is to start the animation only after the result has arrived. That would guarantee a filled list, but it would leave the user looking at a box that does not move for the whole length of the request, and it would lose the useful overlap between the two. Revealing the content from the reward callback alone is no better, because a fast answer would then cut the animation short. Waiting for both keeps the animation whole and adds a delay only when the request is actually the slower side.

Waiting for the result brings a new risk that the present code does not have. Today the content always appears once the animation finishes, even if the request fails. From these lines I cannot tell whether `onReward` is also called on failure, so I have to assume that it may never come. Without a limit, such a failure would leave the content hidden for good, which is worse than an empty list.

So when the animation ends first, `showContentWhenReady` posts the `showWithoutReward` runnable on `content` with a delay of `REWARD_WAIT_MS`, which is 5,000 ms. If nothing arrives, the runnable calls `showResult(false)` and the user gets what they get today, only later. I count the limit from the end of the animation and not from the start of the request, because the animation already fills the time before that. Five seconds is a judgement: it is long enough to cover an ordinary slow answer and short enough that the screen does not seem dead.

With the same timings as before, the new lines set `openAnimFinished` at 2,000 ms, find `rewardDelivered` false and schedule the fallback for 7,000 ms. At 3,500 ms the result fills the adapter, the fallback is removed and the content is shown with its coupons. If the result arrives at 800 ms instead, `showContentWhenReady` returns early because the animation is still running, and `onFinished` then shows the content at 2,000 ms, exactly when it is shown today. If no result ever arrives, the content appears at 7,000 ms.

A result that arrives after the fallback has fired also needs to work. The adapter is still filled, removing a runnable that has already run does nothing, and a second `showResult(false)` only sets the same visibility again. The late coupons therefore appear in the list that is already on screen. A null `data` counts as delivered as well, because the request has given its answer and there is nothing more to wait for.

Within `onReward` the order matters. I set `rewardDelivered` and call `showContentWhenReady` after `adapter?.initData(data)`, so that the list has its data before it can become visible. Touching view visibility from this callback requires the main thread. The callback already updates the adapter behind the list, so it most likely runs there, but that is worth confirming in `PostShareRewardTask`.

The delayed runnable refers to the activity, so it must not outlive the screen. `showResult` already returns early when `isFinishing` is true, which covers a user who leaves during the wait. It does not cover an activity that is destroyed in order to be recreated, since that one is not finishing. Removing the runnable in `onDestroy` handles both cases and lets go of the reference at once. The comment at the head of the class says that `onFinished` swaps the animation for the content, which stops being true, so it has to describe the new rule.

I leave the animation playing once and do not loop it while the request is pending. Looping a box that opens would replay the reveal, which is the wrong message. What `svgaOpen` shows after its single run, whether its last frame or nothing, depends on how `SvgaShowView` is set up, and that should be checked on a device with a slow connection. `open` keeps its signature, so the popup dialog that starts this screen with a context needs no change.

A test should pin down both orders of arrival. With the animation finished and no result, the content must stay hidden, and it must become visible as soon as the result is delivered. With the result delivered first, it must stay hidden until `onFinished`. A third case should let 5,000 ms pass without a result and expect the content to be visible, then deliver a late result and expect the coupons in the list. `WebPagesTest` already opens this activity, and any check there that expects the content right after the animation may have to allow for the wait.

@@ -1,10 +1,12 @@
 /*
  * Plays a box-opening animation while it requests the share reward, then shows the coupons
  * received. initView caches the views, starts the background animation, attaches an empty
- * CouponAdapter and shows only the opening animation. initData then plays that animation, and its
- * onFinished swaps it for the content. The reward callback posts ShareOpenRewardEvent and fills
- * the adapter. The code relies on initView running before initData, because initData's calls on
- * svgaOpen and the adapter do nothing while those are still null.
+ * CouponAdapter and shows only the opening animation. initData then plays that animation and sends
+ * the request. The reward callback posts ShareOpenRewardEvent and fills the adapter. The content
+ * replaces the animation once the animation has ended and the reward result is in. If the result
+ * is still missing REWARD_WAIT_MS after the animation's end, the content is shown without it.
+ * The code relies on initView running before initData, because initData's calls on svgaOpen and
+ * the adapter do nothing while those are still null.
  */
 package com.bralatix.pelnovel.share
 
@@ -36,6 +38,16 @@
     private var adapter: CouponAdapter? = null
     private var mGamingType: String? = null
 
+    // The content waits for both of these, and they can become true in either order.
+    private var openAnimFinished = false
+    private var rewardDelivered = false
+
+    /**
+     * Shows the content although no reward result has arrived, so that a failed or very slow
+     * request does not leave the user on the finished animation.
+     */
+    private val showWithoutReward = Runnable { showResult(false) }
+
     /**
      * These stay null if mBinding is null, and every later use goes through a null-safe call.
      */
@@ -56,19 +68,36 @@
         svgaOpen?.isVisible = startAnim
     }
 
+    /**
+     * Called when the opening animation ends and when the reward result arrives. The content is
+     * shown by whichever call comes second. If the animation ends first, the wait for the result
+     * is limited to REWARD_WAIT_MS.
+     */
+    private fun showContentWhenReady() {
+        // The animation always plays to its end, even if the result is already there.
+        if (!openAnimFinished) return
+        if (rewardDelivered) {
+            content?.removeCallbacks(showWithoutReward)
+            showResult(false)
+        } else {
+            content?.postDelayed(showWithoutReward, REWARD_WAIT_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_reward
     }
 
     override fun initData() {
         svgaOpen?.playSvga("box_open.svga", 1, null)
-        // When the opening animation ends, onFinished reveals the coupon list. The other callbacks
-        // are left empty.
+        // When the opening animation ends, onFinished reveals the coupon list if the reward result
+        // is in, and otherwise starts the limited wait for it. The other callbacks are left empty.
         svgaOpen?.callback = object : SvgaCallback {
             override fun onRepeat() {}
             override fun onStep(frame: Int, percentage: Double) {}
             override fun onFinished() {
-                showResult(false)
+                openAnimFinished = true
+                showContentWhenReady()
             }
         }
         // The request runs through launchRequest, and the adapter is filled from
@@ -82,6 +111,10 @@
                 // triggers receive it.
                 adapter?.setRecommendGamingType(mGamingType);
                 adapter?.initData(data)
+                // The adapter is filled first, so the list has its data when it becomes visible.
+                // Null or empty data also counts as a result, because nothing more will come.
+                rewardDelivered = true
+                showContentWhenReady()
             }
         }).run() })
     }
@@ -102,7 +135,19 @@
         showResult(true)
     }
 
+    override fun onDestroy() {
+        // A pending wait must not hold on to this screen or touch its views any longer.
+        content?.removeCallbacks(showWithoutReward)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long, in milliseconds, the screen waits for the reward result after the opening
+         * animation has ended.
+         */
+        private const val REWARD_WAIT_MS = 5000L
+
         @JvmStatic
         fun open(context: Context) {
             // This starts the activity with a plain intent that carries no extras, because the
